The filter factory can only ever build one filter. No matter which screen calls it, it always looks up the type at ordinal 10 and returns the same sharpen filter. The rest of the switch and most of the table are unreachable. The editing screens need to ask for a specific filter type and get that filter back. They also need to find out in advance which types the factory can build, so they never offer a type that throws. The existing no-argument call must keep returning exactly what it returns today.

Today `createFilter(Context)` switches on `FilterTypeIndex.indexMap[10]`. The static initializer of `FilterTypeIndex` stores 6 in slot 10, so every call lands in case 6 and returns `new SharpenFilter(0.15f, 0)`. The other thirty-odd cases are never reached: the three RGB boosts, the vignette, the tone curve, the lookup-based blur and soft focus, exposure, sepia, emboss and so on. The table that maps every `FilterType` ordinal to a case number is filled in carefully, yet nothing ever consults it with anything but the constant 10. That is the gap: the factory's whole job is to turn a filter type into a filter, and the type is not an input.

Both editing activities build the factory and call `filterFactory.createFilter(context)`, then put the result straight into `gpuImage.filter`. Whatever I do, that exact call has to keep compiling and keep producing the case-6 sharpen filter. So the one-argument method stays, with the same signature and result.

I want a second public method, `createFilter(Context ctx, GPUImageFilterTools.FilterType type)`, that holds the switch. The one-argument method then becomes a delegation that passes `GPUImageFilterTools.FilterType.values()[DEFAULT_ORDINAL]`, where `DEFAULT_ORDINAL` is a private constant set to 10. That keeps the historical choice in one named place instead of as a bare literal inside the switch head.

Passing the enum rather than a raw int ordinal is deliberate. The table is indexed by `FilterType` ordinals, and `indexMap` is sized with `FilterType.values().length`. An enum parameter therefore cannot be out of range, while an int could index past the array and throw `ArrayIndexOutOfBoundsException`. It also matches the type the screens probably already hold when they build a filter list through `GPUImageFilterTools`.

For the lookup itself I add a small static `caseFor(FilterType)` to `FilterTypeIndex` that returns `indexMap[type.ordinal()]`. The array stays public, final and unchanged, because other code may read it directly. The helper just gives the switch and the new query methods one spelling of the lookup instead of three. Unassigned slots still hold Java's default 0, and `caseFor` returns that 0 as is. The switch's `default` branch keeps throwing `IllegalStateException("No filter of that type!")` with the same text, so an unmapped type behaves exactly as an unmapped ordinal would have.

That exception is the other half of the problem. Once any type can be requested, a screen that builds its menu from all `FilterType.values()` would offer entries that blow up when tapped. Ordinal 19 is the example the table's own comment gives, and there are others between 23 and 52 that nothing assigns. Rather than changing `createFilter` to return null for those, which would alter the current failure mode, I add `isSupported(FilterType)` and `supportedTypes()`. `isSupported` answers whether `caseFor` is non-zero; it returns false for a null type instead of failing. `supportedTypes` walks `FilterType.values()` in ordinal order and collects the supported ones into an `ArrayList`, which the file already imports, so no new import is needed. A screen can populate its picker from that list and never hit the default branch.

I considered making the mapping itself richer, for example replacing the int table with a map from type to builder. That would be a far larger rewrite of every case. It would also change the public `indexMap`, which other code may read. The int table plus a thin accessor gets the feature with the switch bodies untouched, and every existing case keeps its exact constructor arguments.

I also considered taking a case number directly, skipping the table. That would expose the internal switch numbering as API, and those numbers are meaningless outside this class. The enum is the vocabulary the rest of the program uses.

Two examples. Under the present code, `createFilter(ctx)` reads `indexMap[10]`, gets 6 and returns `SharpenFilter(0.15f, 0)`. Under the new code, `createFilter(ctx)` calls `createFilter(ctx, values()[10])`. `caseFor` returns `indexMap[10]`, which is 6, so it returns the same `SharpenFilter(0.15f, 0)`. Now take a caller that passes `values()[0]`. It gets `indexMap[0] = 1` and so `SharpenFilter(1.3f, 1)`, something impossible to obtain before. Passing `values()[19]` gets 0 and throws `IllegalStateException("No filter of that type!")`, while `isSupported(values()[19])` returns false. `values()[35]` maps to 26 and goes through `createLookupFilter` with `BlurFilter.class`.

`values()[10]` is always a valid index. The static initializer writes `indexMap[55]` outside any try, so if the enum had fewer than 56 constants, class initialization would already fail with an `ArrayIndexOutOfBoundsException` wrapped in `ExceptionInInitializerError`. The try around `indexMap[56]` only catches `NoSuchFieldError`, so it does not soften that. Hence whenever the switch runs at all, there are at least 56 types. A null type passed to the two-argument `createFilter` fails with a `NullPointerException` inside `caseFor`. I leave that as is, since no caller should pass null and the one-argument path never does.

Making the other cases reachable means their existing behaviour now matters. Case 25 closes its raw stream only on the success path. It also throws `IndexOutOfBoundsException` when the resource has fewer than four curves, and its comment already says so. Cases 26 to 28 replace the shared `lookupBitmap` on each call, so a screen holding an earlier blur filter will see its bitmap recycled when it requests another lookup filter. I am not changing any of those bodies here, because that would change results and exceptions this task does not ask about. A follow-up around the tone curve stream is probably worthwhile.

Comments that become false need mending. The file header says `createFilter` reads the fixed ordinal 10. The class javadoc speaks of a fixed switch. The in-switch comment says the type is fixed at ordinal 10. The static initializer's note says `createFilter` would throw for unassigned slots without mentioning that callers can now check first. Each gets reworded to describe the selectable type, the default ordinal, and `isSupported`. The `FilterTypeIndex` javadoc gains a pointer to `caseFor`.

A test should pin several things. `createFilter(ctx)` still returns a `SharpenFilter` for the default. `createFilter(ctx, values()[0])` returns a `SharpenFilter` and `values()[1]` a `GPUImageSaturationFilter`. An unassigned type still throws `IllegalStateException` with the unchanged message. `isSupported` agrees with `caseFor != 0` for every value. `supportedTypes()` is in ordinal order, contains ordinal 10 and excludes ordinal 19. For every type in `supportedTypes()` except those needing resources or reflection, `createFilter` returns non-null without throwing. Those tests would probably run as instrumented tests, since the filters touch Android classes.

@@ -1,7 +1,10 @@
 /*
- * Creates GPUImage filters for the editing screens. createFilter reads the nested table at the
- * fixed ordinal 10, which the table as filled here maps to case 6, and switches on that case
- * number to build one filter. The nested class fills its table once, in its static initializer.
+ * Creates GPUImage filters for the editing screens. createFilter(Context, FilterType) reads the
+ * nested table at the given type's ordinal and switches on that case number to build one filter.
+ * createFilter(Context) keeps the former behaviour and always asks for the type at ordinal 10,
+ * which the table as filled here maps to case 6. isSupported and supportedTypes report which
+ * types the table maps, so a screen can offer only filters that can be built. The nested class
+ * fills its table once, in its static initializer.
  * createLookupFilter keeps one shared static bitmap: it swaps in a newly decoded bitmap and
  * recycles the previous one only after the new filter holds the fresh one. Reflection or read
  * failures are printed, and the method then returns null or the filter as built so far.
@@ -51,9 +54,15 @@
 import jp.co.cyberagent.android.gpuimage.SetUniformMatrix3fTask;
 
 /**
- * Builds GPU image filters, either from a fixed switch or from a lookup bitmap.
+ * Builds GPU image filters, either from a switch on the requested filter type or from a lookup
+ * bitmap.
  */
 public class FilterFactory {
+
+    /**
+     * Ordinal of the filter type that createFilter(Context) builds.
+     */
+    private static final int DEFAULT_ORDINAL = 10;
 
     /**
      * Shared by all calls and instances. Holds the bitmap given to the most recent lookup filter,
@@ -88,14 +97,23 @@
     }
 
     /**
-     * Returns a new filter chosen by the case number that indexMap gives for ordinal 10. Table
-     * slots never assigned keep Java's default 0, so an ordinal without an entry falls to the
-     * default branch and throws IllegalStateException.
+     * Returns a new filter of the type at ordinal 10, which the table maps to case 6. Screens
+     * that let the user pick a filter call createFilter(Context, FilterType) instead.
      */
     public GPUImageFilter createFilter(Context ctx) {
+        return createFilter(ctx, GPUImageFilterTools.FilterType.values()[DEFAULT_ORDINAL]);
+    }
+
+    /**
+     * Returns a new filter chosen by the case number that indexMap gives for the ordinal of the
+     * given type. Table slots never assigned keep Java's default 0, so a type without an entry
+     * falls to the default branch and throws IllegalStateException; isSupported tells callers
+     * beforehand whether that will happen.
+     */
+    public GPUImageFilter createFilter(Context ctx, GPUImageFilterTools.FilterType type) {
         GPUImageFilter filter = null;
-        // the filter type is fixed at ordinal 10
-        switch (FilterTypeIndex.indexMap[10]) {
+        // the filter type is chosen by the caller
+        switch (FilterTypeIndex.caseFor(type)) {
             case 1:
                 filter = new SharpenFilter(1.3f, 1);
                 break;
@@ -290,16 +308,38 @@
     }
 
     /**
+     * Tells whether createFilter can build the given type, that is whether the table assigns a
+     * case number to its ordinal. A null type is reported as not supported.
+     */
+    public static boolean isSupported(GPUImageFilterTools.FilterType type) {
+        return type != null && FilterTypeIndex.caseFor(type) != 0;
+    }
+
+    /**
+     * Returns every filter type that createFilter can build, in ordinal order. The list is new on
+     * each call, so callers may change it freely.
+     */
+    public static List<GPUImageFilterTools.FilterType> supportedTypes() {
+        List<GPUImageFilterTools.FilterType> types = new ArrayList<GPUImageFilterTools.FilterType>();
+        for (GPUImageFilterTools.FilterType type : GPUImageFilterTools.FilterType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Indexed by FilterType ordinal; each value is the case number used by createFilter's switch.
-     * The array is sized to the enum, so each ordinal has a slot.
+     * The array is sized to the enum, so each ordinal has a slot. caseFor reads it by type.
      */
     public static class FilterTypeIndex {
         // maps filter type ordinals to switch cases
         public final static int[] indexMap = new int[GPUImageFilterTools.FilterType.values().length];
 
         static {
-            // Slots not assigned here stay 0, and createFilter would throw for those ordinals. For
-            // example, ordinal 19 receives no value.
+            // Slots not assigned here stay 0: createFilter would throw for those types and
+            // isSupported reports them as false. For example, ordinal 19 receives no value.
             indexMap[0] = 1;
             indexMap[9] = 2;
             indexMap[11] = 3;
@@ -339,5 +379,13 @@
             }
         }
 
+        /**
+         * Returns the switch case number for the given type, or 0 when its slot was never
+         * assigned.
+         */
+        public static int caseFor(GPUImageFilterTools.FilterType type) {
+            return indexMap[type.ordinal()];
+        }
+
     }
 }
